Signing in with Google always opens the account picker, even when the user signed in during an earlier session. Callers need a way to restore that sign-in quietly at startup, and to get a failure report when no account can be restored without the user's help.

Today the only way into the sign-in flow is GooglePlaySignIn. It stores the callback ID, builds the sign-in intent from m_GoogleApiClient and starts it with RC_SIGN_IN. That always puts a screen in front of the user, and the result only comes back if the hosting activity forwards onActivityResult. There is no way to ask whether a previous sign-in can be reused without showing anything, so a game that wants to log a returning player in at launch has to show the picker every time.

The Auth API the file already uses offers silentSignIn on the same client. It returns an OptionalPendingResult of GoogleSignInResult. That result is either done already, from a cached sign-in, or it resolves later through a ResultCallback, the same callback type CallSignOut already uses. I route both paths into the existing handleSignInResult, so the PVSNS reports are built the same way as for the interactive flow. I also store the callback ID the same way GooglePlaySignIn does. I prefer this to adding a flag on GooglePlaySignIn, because the two calls have different results: one may show UI and needs onActivityResult, the other never does. The only new import is OptionalPendingResult.

silentSignIn needs a client, so before Init has run I report LOGIN_SNS_FAIL with the cached fields rather than throwing. I call Connect() first so a queued silent request can complete. Connect already returns early if the client is connected or connecting. When no account can be restored, the status is probably SIGN_IN_REQUIRED rather than SIGN_IN_CANCELLED, so handleSignInResult should report LOGIN_SNS_FAIL. The caller can then fall back to GooglePlaySignIn. That mapping still has to be checked on a device. A test should cover four cases: a cached success reported at once, a pending result reported through the callback, the call before Init, and a restore failure. Each report must carry the callback ID that was passed in.

For example, a player who signed in yesterday launches the game, and the caller passes callback ID 7. Today the only option shows the picker and waits for RC_SIGN_IN. With the new call, onLoginResult gets SUCCESS tagged 7 and no screen appears. For a new player, the same call gives LOGIN_SNS_FAIL tagged 7, also without UI.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -142,6 +143,30 @@
         // forwarded to onActivityResult here to be reported.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(m_GoogleApiClient);
         m_MainActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    public void GooglePlaySilentSignIn(int iCallbackID)
+    {
+        m_iCallbackID = iCallbackID;
+        if(m_GoogleApiClient == null){
+            PVSNS.onLoginResult(PVSNS.LOGIN_SNS_FAIL, m_iCallbackID, m_sID, m_sName, m_sEmail, m_sAccessToken, "", "");
+            return;
+        }
+
+        // Restores an earlier sign-in without showing any screen. A cached result is reported at
+        // once; otherwise it is reported when the pending result completes after connecting.
+        Connect();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(m_GoogleApiClient);
+        if(pending.isDone()){
+            handleSignInResult(pending.get());
+        }else{
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
     }
 
     public void GooglePlaySignOut(int iCallbackID)
